The order preview list throws away and re-inflates every row on each redraw. That happens after an address is picked and after every commission change. Scrolling and typing a remark therefore keep building new views. The remark box is rebuilt as well, and each time it gets another text watcher.

The preview list should recycle rows the normal ListView way, matching each row to its kind. A recycled row must look exactly like a freshly built one:
- the same address, payment, shipping, remark and price values,
- the same click tags,
- no stale labels,
- no doubled watchers,
- no cursor jumps while the user types.

PreviewAdapter's getView ignores convertView. For every position it inflates a new layout with LayoutInflater.from(mContext).inflate(layout, null), fills it and returns it. The comment above the body says so openly: convertView is never reused, so each redraw re-reads orderJson, address, remark and commission. The re-reading is the useful part. The inflation is pure cost. refreshAdapter calls notifyDataSetChanged in several situations: after an address comes back from the address list, after a commission edit, and whenever the listeners in this package change state. Each call makes the ListView ask for every visible row again, and each of those requests inflates a layout.

Take two carts as an example. items holds "address", the two Carts, "payShip", "comments" and "price", so six rows, and one redraw inflates six layouts. With recycling, the ListView passes the existing views back as convertView once they exist. A redraw then inflates nothing and only rebinds. That is what I want: the binding stays, the inflation goes.

The first requirement is that the ListView only passes back a view built from the same layout. Without view types, the ListView treats all rows as one kind and could hand the price row's view to a cart position. findViewById for the cart widgets would then return null. So the adapter needs getViewTypeCount and getItemViewType. The classification in getItemViewType has to mirror the chain in getView exactly:
- exact class-name comparison, not instanceof;
- equals("address") for the address marker;
- contains(...) for payShip, comments and price, checked in that order.
Anything that matches none of these gets IGNORE_ITEM_VIEW_TYPE. getView already returns null for such entries, and they must never enter the recycler. I keep the existing if-chain in getView and do not rewrite it into a switch. That keeps the tag-setting and binding code exactly where it is, and a comment on the chain notes that the two must change together.

The address row needs two types, not one. When address is null, getView inflates order_preview_item_address and only tags it "address". Once onActivityResult stores an address and calls refreshAdapter, the same position needs list_item_address, with name, phone and address views. If both were one type, the placeholder view would come back as convertView and the lookups of tvNameAddressItem and the other views would fail. With TYPE_ADDRESS_EMPTY and TYPE_ADDRESS, the ListView scraps the placeholder under its old type and inflates the full layout for the new one. So the row changes layout exactly when address changes from null to a value, as it does now. The tags stay "address" and "address" plus the id, so PreviewItemClickListener still finds them.

Inflation goes into one small helper. It returns convertView when present and otherwise inflates with a null parent, exactly as every branch does today. I deliberately keep the null root. Switching to inflate with parent and false would apply the layouts' root layout parameters differently, and that could change row heights. That is not part of this task.

Most branches already write every widget they touch on every call, so they are safe to reuse as they are:
- The filled address row sets name, phone, the joined address text, the line's visibility and the tag.
- The price row sets all three amounts and the header priceView.
- The cart row sets title, region, price, count, spec, commission text and image, and replaces the button's click listener.
setOnClickListener replaces any earlier listener, so a recycled cart row carries only a PriceEditClickListener built from its current cart and position. ImageLoader's displayImage also copes with a reused ImageView, since it binds the new URI to that view. For these branches only the inflate line changes, plus the cart comment so it no longer implies each row is new.

The payShip row is the first one where reuse could show stale state. Two cases matter. A pay_type matching neither pay_type_zhifubao nor pay_type_over leaves tvPayType as inflated. A ship_type other than ship_type_to_pay leaves tvOrderPreviewFreight as inflated. On a fresh view that means the layout's own text. On a reused view it would mean whatever the last bind wrote. Suppose pay_type is first pay_type_zhifubao and PayTypeDialogListener later stores some other value, say 99. Today the row shows the layout's default label. With naive reuse it would keep showing 支付宝.

To keep today's result, I record both labels when the row is actually inflated. That is when convertView was null, before anything is written over them. An else branch then restores them. The texts come from the same layout every time, so a single pair of adapter fields is enough. A reused payShip view can only come from an earlier inflation by this same adapter, so the fields are set before they are needed. The Integer casts and the constant checks stay as they are.

The comments row is the subtle one. Today every redraw creates a new EditText, calls setText(remark) when remark is not null, and then attaches a new anonymous TextWatcher. With reuse, that addTextChangedListener would stack one more watcher on the same EditText per redraw. I replace the anonymous watchers with a single adapter-level watcher that does what the old one did, remark = s.toString(). The binding removes it, restores the text, and adds it back. The EditText then always holds exactly one watcher, and the restore still does not trigger it.

Restoring the text unconditionally would cause a new problem. The ListView can rebind the comments row while the user is typing in it. Calling setText each time would put the cursor back at the start. Consider the user typing "ab": the watcher sets remark to "ab". When the row is rebound with the same EditText, the text already equals remark, so nothing should be written. I therefore write remark only when it differs from the current text, and the cursor stays at position 2.

Leaving the text alone when remark is null also matches today. remark is only ever set by the watcher. While it is null, the EditText has never been edited and still holds whatever the layout put there, which is exactly what a fresh view would show. When remark is set and the row is a freshly inflated EditText, the texts differ and remark is written, as now.

The header behaviour is unchanged. The price branch still writes priceView with commission plus totalPrice on each bind. For example, 24.0 and 1.5 still give 25.5 in both allPrice and the header. hideKeyboard still runs at the end of getView. getItem and getItemId keep returning null and 0.

A few things are outside the adapter and probably unaffected. PriceEditClickListener receives the adapter, the commission TextView, the Carts object and the position. After a commission edit, refreshAdapter probably rebinds that same TextView from cart.getPriceCommission(), which gives the same text as before. The activity field on the adapter stays, so anything reaching the activity through it keeps working. The new type constants are compile-time constants, which an inner class is allowed to declare.

Several cases should be pinned down by tests:
- With no address and then with one, the address row changes layout and tag, from "address" to "address12" for id 12.
- Repeated notifyDataSetChanged calls with two carts return the same view instances, and getViewTypeCount stays 6.
- After several redraws, one keystroke in the comments box updates remark once, and the cursor does not move during a redraw.
- A pay_type of 99 shows the layout's default label even after the row earlier showed 支付宝.
- A string marker matching nothing still gets IGNORE_ITEM_VIEW_TYPE and a null view.

@@ -254,8 +254,9 @@
 
     /**
      * Builds one row per entry of items, choosing the layout by the entry's type and, for Strings,
-     * by the marker text. getItem returns null and getItemId returns 0, so click handling relies
-     * on the view tags set here.
+     * by the marker text. Rows are recycled per view type, and every reused row is bound again in
+     * full. getItem returns null and getItemId returns 0, so click handling relies on the view tags
+     * set here.
      */
     class PreviewAdapter extends BaseAdapter {
         /**
@@ -264,6 +265,45 @@
          */
         final OrderPreviewActivity activity = OrderPreviewActivity.this;
 
+        /** Placeholder address row, shown while address is null. */
+        static final int TYPE_ADDRESS_EMPTY = 0;
+        /** Filled address row, shown once address is known. */
+        static final int TYPE_ADDRESS = 1;
+        static final int TYPE_PAY_SHIP = 2;
+        static final int TYPE_COMMENTS = 3;
+        static final int TYPE_PRICE = 4;
+        static final int TYPE_CART = 5;
+        /** Number of row types above, returned by getViewTypeCount. */
+        static final int TYPE_COUNT = 6;
+
+        /**
+         * Labels of the payShip row as inflated. A reused row is reset to them when pay_type or
+         * ship_type matches none of the known constants, which is what a freshly inflated row
+         * would show.
+         */
+        private CharSequence inflatedPayLabel;
+        private CharSequence inflatedShipLabel;
+
+        /**
+         * The one watcher copying the comments text into remark. It is detached while the text is
+         * restored and attached again afterwards, so a reused EditText never collects more than
+         * one.
+         */
+        private final TextWatcher remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remark = s.toString();
+            }
+        };
+
         @Override
         public int getCount() {
             return items.size();
@@ -280,24 +320,69 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * Classifies items.get(position) exactly as the chain in getView does, so ListView only
+         * hands back a convertView inflated from the same layout. The address marker has two
+         * types because its layout depends on whether address is null. Entries that get no view
+         * are IGNORE_ITEM_VIEW_TYPE and are never recycled.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            Object object = items.get(position);
+            if (object.getClass().getName().equals(String.class.getName())) {
+                String target = (String) object;
+                if (target.equals("address")) {
+                    return OrderPreviewActivity.this.address == null ? TYPE_ADDRESS_EMPTY : TYPE_ADDRESS;
+                } else if (target.contains("payShip")) {
+                    return TYPE_PAY_SHIP;
+                } else if (target.contains("comments")) {
+                    return TYPE_COMMENTS;
+                } else if (target.contains("price")) {
+                    return TYPE_PRICE;
+                }
+            } else if (object.getClass().getName().equals(Carts.class.getName())) {
+                return TYPE_CART;
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /**
+         * Returns convertView when ListView hands one back, which it does only for a row of the
+         * same view type, and otherwise inflates layout the way rows have always been inflated.
+         */
+        private View reuseOrInflate(View convertView, int layout) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return LayoutInflater.from(mContext).inflate(layout, null);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is never reused. Every call inflates a fresh view, so each redraw
-            // re-reads orderJson, address, remark and commission.
+            // ListView hands back convertView only for a row of the same view type, so each branch
+            // reuses it when present and inflates otherwise. Every field of a reused row is bound
+            // again, so each redraw still re-reads orderJson, address, remark and commission.
             Object object = items.get(position);
             View view = null;
             // Compares exact class names rather than using instanceof, so only String and Carts
-            // entries get a view.
+            // entries get a view. getItemViewType mirrors this chain, so the two change together.
             if (object.getClass().getName().equals(String.class.getName())) {
                 String target = (String) object;
                 if (target.equals("address")) {
                     // With no address, a placeholder row tagged address is shown. Otherwise the
                     // tag is address plus the id, for example address12 for id 12. Both tags
                     // contain address, which PreviewItemClickListener matches.
+                    // The two layouts are separate view types, so a placeholder view is never
+                    // handed back to be filled with an address, nor the other way round.
                     if (OrderPreviewActivity.this.address == null) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.order_preview_item_address, null);
+                        view = reuseOrInflate(convertView, R.layout.order_preview_item_address);
                         view.setTag("address");
                     } else {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.list_item_address, null);
+                        view = reuseOrInflate(convertView, R.layout.list_item_address);
                         TextView nameView = (TextView) view.findViewById(R.id.tvNameAddressItem);
                         TextView phoneView = (TextView) view.findViewById(R.id.tvPhoneAddressItem);
                         view.findViewById(R.id.lineAddressItem).setVisibility(View.VISIBLE);
@@ -312,50 +397,52 @@
                     }
 
                 } else if (target.contains("payShip")) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.order_preview_pay_and_send, null);
+                    boolean inflated = convertView == null;
+                    view = reuseOrInflate(convertView, R.layout.order_preview_pay_and_send);
 
                     view.setTag("payShip");
                     TextView textViewSend = (TextView) view.findViewById(R.id.tvOrderPreviewFreight);
                     view.findViewById(R.id.ivArrowOrderPreviewSend);
 
                     TextView textViewPay = (TextView) view.findViewById(R.id.tvPayType);
+                    if (inflated) {
+                        // Remembers the labels as inflated, before anything is written over them.
+                        inflatedPayLabel = textViewPay.getText();
+                        inflatedShipLabel = textViewSend.getText();
+                    }
                     // The Integer casts expect pay_type and ship_type to have been stored as int
-                    // constants in orderJson. A pay_type that matches neither constant leaves the
-                    // label as inflated.
+                    // constants in orderJson. A pay_type that matches neither constant, or a
+                    // ship_type other than ship_type_to_pay, leaves the label as inflated, also on
+                    // a reused row.
                     int pay_type = (Integer) orderJson.opt("pay_type");
                     int ship_type = (Integer) orderJson.opt("ship_type");
                     if (pay_type == Constants.App.pay_type_zhifubao) {
                         textViewPay.setText("支付宝");
                     } else if (pay_type == Constants.App.pay_type_over) {
                         textViewPay.setText("货到付款");
+                    } else {
+                        textViewPay.setText(inflatedPayLabel);
                     }
                     if (ship_type == Constants.App.ship_type_to_pay) {
                         textViewSend.setText(getString(R.string.ship_an_freight) + getString(R.string.ship_to_pay));
+                    } else {
+                        textViewSend.setText(inflatedShipLabel);
                     }
                 } else if (target.contains("comments")) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.order_preview_comments, null);
+                    view = reuseOrInflate(convertView, R.layout.order_preview_comments);
                     EditText editText = (EditText) view.findViewById(R.id.edtOrderPreview);
-                    if (remark != null) {
+                    // The shared watcher is detached while remark is restored, so the restore does
+                    // not fire it, and attached again once, so a reused EditText keeps exactly one.
+                    // remark is written only when it differs from the text shown, so a redraw while
+                    // the user types leaves the cursor where it is. While remark is null the field
+                    // has never been edited and still holds its inflated text.
+                    editText.removeTextChangedListener(remarkWatcher);
+                    if (remark != null && !remark.equals(editText.getText().toString())) {
                         editText.setText(remark);
                     }
-                    // remark is restored before the watcher is added, so the restore does not fire
-                    // it. Each new EditText gets its own watcher.
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            remark = s.toString();
-                        }
-                    });
+                    editText.addTextChangedListener(remarkWatcher);
                 } else if (target.contains("price")) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.list_item_order_price, null);
+                    view = reuseOrInflate(convertView, R.layout.list_item_order_price);
                     TextView productPrice = (TextView) view.findViewById(R.id.tvProductForOrder);
                     TextView commissionPrice = (TextView) view.findViewById(R.id.tvCommissionForOrder);
                     TextView allPrice = (TextView) view.findViewById(R.id.tvAllAmountForOrder);
@@ -369,7 +456,7 @@
                     priceView.setText("￥" + price);
                 }
             } else if (object.getClass().getName().equals(Carts.class.getName())) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.list_item_order, null);
+                view = reuseOrInflate(convertView, R.layout.list_item_order);
                 final Carts cart = (Carts) object;
                 ImageView imageView = (ImageView) view.findViewById(R.id.ivOrderItem);
                 TextView textTitle = (TextView) view.findViewById(R.id.tvTitleOrderItem);
@@ -383,8 +470,11 @@
                 Button btnCommission = (Button) view.findViewById(R.id.btnCommissionPriceSet);
                 // Each cart row gets its own PriceEditClickListener with that row's commission
                 // view, its Carts object and its list position, so an edit applies only to that
-                // cart.
+                // cart. On a reused row setOnClickListener replaces the listener bound for the
+                // cart the row showed before.
                 btnCommission.setOnClickListener(new PriceEditClickListener(this, commissionPrice, cart, position));
+                // ImageLoader ties the reused ImageView to this cart's picture, replacing any
+                // earlier request for it.
                 ImageLoader.getInstance().displayImage(cart.getPic(), imageView);
                 textTitle.setText(cart.getTitle());
                 textRegion.setText(getString(R.string.countries) + cart.getRegion());
